The onboarding for the birthday mission gives a title, a description and a button label but no steps, so members are never told what to do or what they get for it. The points reward goes unmentioned in the text as well. Birthday onboarding should walk members through adding their birthday, getting the reward and receiving the birthday-month present, with everything else about that content left as it is.

The birthday content is built with `steps = listOf()`, so whoever receives it gets a title, a description, the "Add Birthday" label, an icon and the points, but nothing that explains the mission. The description only promises a special present during the birthday month. The mission also carries `rewardPoints`, which the object passes along, yet no birthday text says that a reward comes from adding the date. The class already has a place for this guidance; the birthday builder simply leaves it empty.

I fill that list inside `birthday` instead of stretching the description or adding a field. `LoyaltyMissionOnboardingStep` takes a heading and a sentence, which is what is needed, and the description stays a short promise. Three steps fit the mission: add the birthday, get the reward for saving it, then enjoy the present. Keeping the reward and the present apart matters because they come at different moments. The reward step names no number of points, since `rewardPoints` already holds the amount and repeating it in a sentence would raise plural and formatting questions for no gain.

For a mission with the slug "birthday-mission" and 100 reward points, the present code gives `rewardPoints` of 100 and a `steps` list of size 0. With the new content the points are still 100, and the title, description, label and icon expression are the same, but `steps` has size 3, starting with "Step 1: Add your birthday". When that object is parcelled, the count written before the steps goes from 0 to 3 and three step records follow it. The writing code needs no change, because it already writes `steps.size` and then loops over whatever the list holds. The order of the fields stays the same too.

Two comments would become false. The one in `writeToParcel` uses birthday content as its example of a zero count, and the doc comment on `birthday` says that it has no steps and reads back as an empty list. I reword the first so that it still explains what an empty list writes without tying that to a mission, and the second so that it says why the steps cover both the reward and the present.

The caller I know of is the onboarding bottom sheet, which gets its content through `LoyaltyMissionOnboarding.from(mission)`. That call still compiles as it stands, but the sheet will now receive steps for the birthday mission. It probably renders the list generically; I still have to check that it does not treat birthday as a special case or assume a fixed number of steps. A test should pin down that a birthday mission yields three steps in order, that its points come through unchanged, and that a round trip through a `Parcel` returns an equal object, assuming the step class compares by value.

@@ -36,8 +36,8 @@
         dest.writeString(ctaLabel)
         dest.writeInt(icon)
         dest.writeInt(rewardPoints)
-        // The count comes before the steps so the reader knows how many step records follow. For
-        // birthday content this writes 0 and no step data.
+        // The count comes before the steps so the reader knows how many step records follow. The
+        // number of steps differs between missions; an empty list writes 0 and no step data.
         dest.writeInt(steps.size)
         steps.forEach { it.writeToParcel(dest, flags) }
     }
@@ -55,8 +55,8 @@
         }
 
         /**
-         * Birthday content has no steps, so it parcels as a step count of 0 and reads back as an
-         * empty list.
+         * Birthday content covers two separate benefits: the reward for saving the birthday, and
+         * the present that follows in the birthday month. Each one has its own step.
          */
         private fun birthday(mission: LoyaltyMission) = LoyaltyMissionOnboarding(
             title = "Add Your Birthday",
@@ -64,7 +64,20 @@
             ctaLabel = "Add Birthday",
             icon = ResourceUtils.loyaltyMissionIcon(mission.slug),
             rewardPoints = mission.rewardPoints,
-            steps = listOf(),
+            steps = listOf(
+                LoyaltyMissionOnboardingStep(
+                    "Step 1: Add your birthday",
+                    "Tap the button below and enter your date of birth"
+                ),
+                LoyaltyMissionOnboardingStep(
+                    "Step 2: Get the reward",
+                    "Save your birthday to your account to get the reward"
+                ),
+                LoyaltyMissionOnboardingStep(
+                    "Step 3: Enjoy your present",
+                    "Look out for a special present during your birthday month"
+                )
+            ),
         )
 
         private fun subscribeToSMS(mission: LoyaltyMission) = LoyaltyMissionOnboarding(
